The marquee manager is a process-wide singleton that keeps the home, order and replay marquee views for as long as the app runs. A screen has no way to hand its view back when it goes away. The manager therefore holds on to views, and the screens behind them, that are already gone. A reply that arrives late is still written into such a dead view. Screens should be able to release their marquee view when they close. Once released, any later reply for that banner should be dropped, while the other codes in the same reply are still applied.

Today each show call stores the caller's `AutoScrollTextView` in a field of the singleton: `homeMarquee`, `orderMarquee` or `replayMarquee`. It does this before it sends the request. The reply handler `a(String, String, Object)` later looks up the view by request code and sets its visibility and text. Nothing ever clears those fields. After a screen is closed, its view stays referenced by a static instance until a later show call for the same code overwrites it. That view keeps its activity reachable. If the reply arrives after the screen has closed, the handler still calls `setVisibility` and `setText` on a view nobody will see again.

The gap is an entry point through which a screen can say it is finished with its view. I want a public method that takes the view being released. It nulls whichever stored field holds that exact instance. The callers are activities such as the home, order and replay screens, and they would probably call it from their teardown. Matching by identity means a screen can only release its own view. Suppose a newer screen for the same code has already stored its view. A late release from an older screen compares unequal and leaves the newer view alone. Passing a view that is not stored anywhere does nothing. Passing null only assigns null to fields that are already null.

I thought about per-code release methods, one for each show call. A single method keyed on the view fits better, because the caller already holds the view it passed in and does not need to know the request code. I also thought about clearing the fetch time stamps on release. That is not needed. `showHomeMarquee` already refetches whenever `textView != homeMarquee`, and a nulled `homeMarquee` never equals a real view, so the next home screen fetches at once. The order and replay show calls never stamp their fetch times, so they fetch every time regardless.

The handler has to change with the new method, because a nulled field would otherwise throw as soon as a reply for that code arrived. At the top of each of the three view branches I add a check. If the stored view is null, the branch logs that the reply is ignored and continues the loop. `continue` only skips that one code. The reply map can hold several codes, so a `jrms` entry in the same map is still applied to `ChannelConfig.descrambleEnabled`. The check comes before the text is read, so a dropped code touches nothing. The log line follows the file's existing style of Chinese messages through `Logger`.

Take an example. The home screen calls `showHomeMarquee(messageView, this)`. The request for `cmmsghome` goes out, and the user leaves the screen before the reply. With the present lines, a reply whose text is "hello" sets `messageView` visible and writes "hello" into it. The singleton keeps `messageView` until the next home screen replaces it. With the new lines, the screen calls the release method with `messageView`, so `homeMarquee` becomes null. The same reply is logged as ignored and leaves the view untouched. The next home screen still fetches immediately because its view differs from null.

A second example is a reply map holding both `msgorder` with text "" and `jrms` with text "jierao", after the order view has been released. Today that reply sets the old order view INVISIBLE and turns descrambling on. Afterwards, the order branch is skipped and descrambling is still turned on.

The header comment says that the handler looks up the view by code and that the show call must come first. It now also needs to say that a released view makes replies for its code be dropped until a show call stores a view again. The new method gets its own doc comment describing the identity match and the no-op case.

A test should show a home view A, release A, then feed a map with `cmmsghome` and check that A is not touched. It should release a view B that was never shown and check that A stays stored. It should feed a map mixing a released code with `jrms` and check that the descramble flag still follows the reply. It should also show a new view after release and check that the next reply reaches the new view.

@@ -4,6 +4,8 @@
  * global descramble flag. The show calls compare a last-fetch time with a three-minute window
  * before they request. Each show call stores its target view before it sends the request. The
  * reply handler looks up the view by request code, so the matching show call must come first.
+ * A screen that is going away can release its view; a reply for that code is then dropped until a
+ * show call stores a view again.
  */
 package com.caldenia.tvliveplay.olympic;
 
@@ -87,6 +89,24 @@
 		}
 	}
 	/**
+	 * 释放页面跑马灯控件
+	 * Drops whichever stored view is this exact instance, so the shared manager no longer holds a
+	 * screen that has gone and a late reply for its code is ignored instead of written to it. A
+	 * view that is not stored, for example one already replaced by a newer screen, is left alone.
+	 */
+	public void releaseMarquee(AutoScrollTextView textView) {
+		if (textView == homeMarquee) {
+			homeMarquee = null;
+		}
+		if (textView == orderMarquee) {
+			orderMarquee = null;
+		}
+		if (textView == replayMarquee) {
+			replayMarquee = null;
+		}
+	}
+
+	/**
 	 * 请求是否有解扰跑马灯
 	 */
 	public void fetchDisturbSwitch(Context context) {
@@ -105,6 +125,11 @@
 		for (String code : marquees.keySet()) {
 			Logger.getInstance().info(Thread.currentThread().getStackTrace(), "当前请求的跑马灯字段为：" + code);
 			if (code.equals("cmmsghome")) {
+				// A released view means the screen is gone; skip only this code, the rest still apply.
+				if (homeMarquee == null) {
+					Logger.getInstance().info(Thread.currentThread().getStackTrace(), "跑马灯控件已释放，忽略返回：" + code);
+					continue;
+				}
 				String text = ((ObjMarqueeText) marquees.get(code)).getcText();
 				// Empty text hides the view with INVISIBLE, which keeps its layout space, rather
 				// than GONE.
@@ -115,6 +140,10 @@
 					homeMarquee.setText(text);
 				}
 			} else if (code.equals("msgorder")) {
+				if (orderMarquee == null) {
+					Logger.getInstance().info(Thread.currentThread().getStackTrace(), "跑马灯控件已释放，忽略返回：" + code);
+					continue;
+				}
 				String text = ((ObjMarqueeText) marquees.get(code)).getcText();
 				if (text.equals("")) {
 					orderMarquee.setVisibility(View.INVISIBLE);
@@ -123,6 +152,10 @@
 					orderMarquee.setText(text);
 				}
 			} else if (code.equals("msgreplay")) {
+				if (replayMarquee == null) {
+					Logger.getInstance().info(Thread.currentThread().getStackTrace(), "跑马灯控件已释放，忽略返回：" + code);
+					continue;
+				}
 				String text = ((ObjMarqueeText) marquees.get(code)).getcText();
 				if (text.equals("")) {
 					replayMarquee.setVisibility(View.INVISIBLE);
